Excluding dimensions by name only works when the letter case matches exactly, so asking to leave out "scenario" silently keeps "Scenario". Callers need a way to request exclusion regardless of case. Existing calls must keep their exact-case behaviour.

The name test in excludeDimensions is dim.getName().equals(exclDims[j]), so a name that differs only in capitals never counts as a match. The method gives no sign of this: the dimension simply stays in the result. That is awkward when the names to exclude come from a different place than the dimensions themselves, for instance typed text or a stored setting.

I don't want to loosen the comparison for everyone. The allocation template code already excludes its amount type, scenario and time level dimensions through the two-argument form, and it should keep getting exactly what it gets now. So the two-argument method stays and passes false to a three-argument form whose boolean decides whether case matters. Asking callers to normalise their names first would not work well, because they would also have to alter the names held in the Dimension objects. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the default locale and returns false for a null entry in exclDims, just as equals does.

Take dimensions named "Scenario" and "Year" with exclDims holding "scenario". At present both dimensions come back, and that remains the answer for the two-argument call and for an explicit false. With true, only "Year" comes back. With exclDims holding "Scenario", both modes return only "Year". If two dimensions differ only by case, ignoring case drops both, which is what the option asks for.

The early return for an empty exclDims sits ahead of the comparison, so it hands back the input array in either mode. The comment that describes the comparison as always case-sensitive has to change to mention the flag. A test should pin down the mixed-case input under both flag values, check that the two-argument call agrees with false, and include a null entry in exclDims with the flag set.

@@ -899,7 +899,19 @@
 	 */
 	public static Dimension[] excludeDimensions(Dimension[] dimensions, String[] exclDims)
 	{
-		// Names are compared case-sensitively with String.equals; when exclDims is non-empty, a
+		// Passes false, so a name is excluded only when its case matches as well.
+		return excludeDimensions(dimensions, exclDims, false);
+	}
+
+	/**
+	 * Removes any dims in the exclDims array from the dimension array, optionally ignoring the case of the names.
+	 * @param dimensions
+	 * @param exclDims
+	 * @param ignoreCase
+	 */
+	public static Dimension[] excludeDimensions(Dimension[] dimensions, String[] exclDims, boolean ignoreCase)
+	{
+		// Names are compared case-sensitively unless ignoreCase is true; when exclDims is non-empty, a
 		// new array is always returned even if nothing matched.
 		if (com.brinera.calcmgr.common.Util.isEmpty(exclDims))
 			return dimensions;
@@ -916,7 +928,8 @@
 				excluded = false;
 				for (int j = 0; j < exclDims.length; j++)
 				{
-					if (dim.getName().equals(exclDims[j]))
+					String name = dim.getName();
+					if (ignoreCase ? name.equalsIgnoreCase(exclDims[j]) : name.equals(exclDims[j]))
 					{
 						excluded = true;
 						break;
